The birthday gif screen goes silently blank whenever loading fails. This happens when the app config is missing, when the request errors, when no set in the response matches "Birthday", or when the matching set has no images. The progress dialog closes and the user is left with an empty list. There is no explanation and no way to try again short of leaving and reopening the screen. A malformed entry without a name can also crash the lookup.

Each of these failures should tell the user what went wrong and let them retry the load or close the screen.

Today `loadGifs` shows a cancelable `ProgressDialog` and then takes one of four routes. If `MyApplication.loadConfig()` returns null, it dismisses the dialog and returns. If the request fails, `onError` dismisses the dialog and does nothing else. If the request succeeds, `onResponse` dismisses the dialog, stores the list in `gifs` and scans for the first entry whose name matches case-insensitively. It calls `showGif` only on a hit. Three of those routes end with no adapter attached to `gifRecyclerView`, and the user sees an empty screen under the toolbar with nothing to explain it. The method's own comment says as much: with no match, no adapter is set and the list stays empty.

There is a fourth blank outcome that the comment does not mention. A matched entry whose image array is empty still gets `showGif`. `GifListAdapter` is then built over nothing, which looks exactly like the failure cases.

The match loop is also fragile. It calls `gifs.get(i).getName().equalsIgnoreCase(name)`. An entry with a null name throws inside the response callback. A null list from the parser makes `gifs.size()` throw right after `gifs = list`. Both are part of the same picture: the screen cannot survive an unexpected response and say so.

What I want is one outcome for all of these cases: an explanation plus a choice between retrying and leaving. I will add a private `showLoadError(name, message)`. It builds an `AlertDialog` with a title, the given message, a "Retry" button that calls `loadGifs(name)` again and a "Close" button that calls `finish()`. It is not cancelable, because backing out of it would drop the user onto the same blank list this change is meant to avoid.

Retry passes the original name back in, so the retry path is the normal path. It runs a new progress dialog, a new config check and a new request. No extra state is needed. The whole feature stays inside this activity, and the launching screen only notices that Close returns the user to it.

I considered a Toast instead of a dialog, since the code already leans on simple framework UI. A Toast disappears and leaves the blank screen with no recovery, so it solves only half the problem. I also considered an inline empty-state view in the layout. That would mean touching the layout resource and adding views this activity does not own today. The messages stay as plain string literals, like "Please wait..." and "Getting list of gifs..." already are. That keeps the change in the same style and adds no resources.

For the lookup I will pull the scan into `findGifIndex(name)`, which returns the index or -1. It compares with `name.equalsIgnoreCase(gifs.get(i).getName())`, reversing the receiver so a null entry name simply compares false instead of throwing. The name passed in is never null here, because `onCreate` passes the literal "Birthday" and Retry passes the same value back. The result is unchanged for well-formed data. With names "Wedding", "BIRTHDAY", "birthday", the scan still stops at index 1 and shows that set, as the existing comment promises.

With a response of just "Wedding", the present code leaves the list empty and says nothing. The new code gets -1 from `findGifIndex` and shows "No gifs were found for Birthday." with Retry and Close.

The `onResponse` flow becomes a short sequence. First it dismisses the progress dialog. Then it stores `list`, or an empty `ArrayList<Gifs>` if the parser handed back null. Next it finds the index and reports a missing set if there is none. It then reads the matched entry's `getImageArray()` and reports an empty set if that is null or empty. Only then does it call `showGif(position)`.

Checking the images before `showGif` keeps `showGif` exactly as it is: it still builds the adapter from the entry's name and image array. Its doc comment needs to say that it is now reached only for a matched entry that has images. The top-of-file summary and the `loadGifs` comment both describe what happens on failure, so both need mending. The `loadGifs` comment currently says "the list stays empty", which will no longer be the whole story.

The config-missing branch keeps its `pd.dismiss()` before the early return, as the comment there demands, and then calls `showLoadError` with a message that gifs are not available right now. `onError` keeps its dismiss and then reports that the list could not be loaded and suggests checking the connection. I am not surfacing `ANError` details to the user. They are network-library text and would mean little to someone opening a birthday screen.

One edge case is the activity going away while a request is in flight. The user can cancel the progress dialog and back out, and the callback may still arrive. Showing an `AlertDialog` on a finishing activity risks a leaked or bad window, so `showLoadError` returns early when `isFinishing()` is true. A rotation that destroys the activity without finishing is not covered by that check. However, each recreated instance starts its own load from `onCreate`, so this behaves like the existing `pd.dismiss()` calls in the same callbacks and I am not going further than that here.

Another edge case is a retry that fails again. Each failure produces exactly one dialog, because each `loadGifs` call ends in exactly one of dismiss-and-show-list or dismiss-and-show-error. Dialogs do not stack. A retry that succeeds replaces `gifs` and attaches the adapter as usual.

Tests should pin down each route. With a null config, the progress dialog is dismissed and the error dialog appears. With an `onError` callback, the same holds with the connection message. A list without a matching name gives the "No gifs were found for Birthday." message. A matching entry with an empty image array gives the empty-set message and sets no adapter. A null list or a null entry name produces the error dialog rather than an exception. Pressing Retry issues a second request for the same name, and pressing Close finishes the activity. The happy path with "Wedding", "BIRTHDAY", "birthday" should still attach an adapter built from index 1.

@@ -4,12 +4,16 @@
  * fetches a list of Gifs from the URL stored under key "61" in MyApplication's image links. On a
  * response, the list replaces the gifs field and the index of the first entry whose name matches
  * is passed to showGif. showGif builds a GifListAdapter from that entry's name and image array.
+ * When the config is missing, the request fails, no entry matches or the matched entry has no
+ * images, a dialog explains why and offers to retry the load or close the screen.
  */
 package com.minebex.collagemaker.picturecollage.birthdays.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +47,9 @@
     /**
      * The dialog is shown before the config check, so that early return must dismiss it too. The
      * name match ignores case and stops at the first hit, so for names "Wedding", "BIRTHDAY",
-     * "birthday" index 1 is shown. With no match no adapter is set and the list stays empty.
+     * "birthday" index 1 is shown. Every way the load can end without a list (no config, a failed
+     * request, no matching name, a match with no images) ends in showLoadError, so the screen is
+     * never left blank without a word.
      */
     private void loadGifs(final String name) {
         final ProgressDialog pd = new ProgressDialog(this, R.style.MyProgressDialogTheme);
@@ -54,6 +60,7 @@
 
         if (MyApplication.loadConfig() == null) {
             pd.dismiss();
+            showLoadError(name, "Gifs are not available right now.");
             return;
         }
 
@@ -63,19 +70,27 @@
             @Override
             public void onResponse(ArrayList<Gifs> list) {
                 pd.dismiss();
-                gifs = list;
+                gifs = list != null ? list : new ArrayList<Gifs>();
 
-                for (int i = 0; i < gifs.size(); i++) {
-                    if (gifs.get(i).getName().equalsIgnoreCase(name)) {
-                        showGif(i);
-                        break;
-                    }
+                int position = findGifIndex(name);
+                if (position < 0) {
+                    showLoadError(name, "No gifs were found for " + name + ".");
+                    return;
                 }
+
+                ArrayList<String> images = gifs.get(position).getImageArray();
+                if (images == null || images.isEmpty()) {
+                    showLoadError(name, "This gif set is empty for now.");
+                    return;
+                }
+
+                showGif(position);
             }
 
             @Override
             public void onError(ANError anError) {
                 pd.dismiss();
+                showLoadError(name, "Could not load the list of gifs. Check your connection and try again.");
             }
         });
 
@@ -83,13 +98,55 @@
 
     /**
      * position must be a valid index into gifs. It is only called with the index of a matched
-     * entry from the current response.
+     * entry from the current response whose image array has at least one entry.
      */
     private void showGif(int position) {
         final String name = gifs.get(position).getName();
         final ArrayList<String> images = gifs.get(position).getImageArray();
         GifListAdapter gifListAdapter = new GifListAdapter(this, name, images);
         gifRecyclerView.setAdapter(gifListAdapter);
+    }
+
+    /**
+     * Returns the index of the first entry in gifs whose name equals name ignoring case, or -1.
+     * Entries without a name never match.
+     */
+    private int findGifIndex(String name) {
+        for (int i = 0; i < gifs.size(); i++) {
+            if (name.equalsIgnoreCase(gifs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why no gifs are shown and lets them load the same set again or leave.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(final String name, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gifs unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGifs(name);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
